The health-assessment charts test checks the CSV history only loosely. It passes as long as the file has two lines, so a run that writes nothing, or writes two rows, still passes once the tester's folder has any history in it. It also never covers a second assessment in the same session. The history check should pin down exactly one new row per assessment, with a header on a fresh file. Rows should stay consistent with the header's columns, and repeated assessments should each be checked. History is the user's record over time, and silent gaps or duplicates would go unnoticed.

The test drives the health assessment from the instruction slide to `ChartsActivityGLG`, feeds it one measurement through `Measure.feed(a, 160, 0.25)` and waits for `glg_result` to become visible. Near the end it builds the history file from external storage plus `StressLocator/tester/history_ha.csv` and asserts that `Files.readAllLines(...).size() >= 2`. The comment explains that the bound is low so the check holds whatever the file already held. That is also its weakness: it measures the file, not what this run did to the file.

Take a folder whose history file already has five lines. Today the check passes with five lines, so a run that appends nothing passes. It also passes with seven lines, when the run appends twice. Only a fresh file is tested at all, and even there the check only asks for at least two lines. The test can report green while the feature it names, keeping history, is broken.

The cure is to record the state before the assessment starts and compare after. I count the lines at the top of the test, before `Measure.start`. A missing file counts as zero. After the result panel shows, I expect `historyBefore + 1` lines when a file existed. For a fresh file I expect exactly two, which is probably a header plus the first row. So five lines before means six after, and a missing file means two after. A run that skips or doubles the append now fails.

I also compare the column count of the last line with the first. It is a cheap way to catch a row that is written with fewer or more fields than the header. I split on commas, which is fine as long as the fields are plain numbers and labels, which they probably are. I check the last line and not a fixed index because the file may already hold many rows.

One run cannot show that the count keeps growing, so I add a second test that runs the assessment twice. It checks the growth after the first run with the same fresh-or-existing rule, then checks that the second run adds exactly one more line, then checks the column count again. To keep that test readable I pull out three private helpers. The first resolves the history file. The second counts its lines, returning zero when the file is absent. The third runs one assessment end to end: start the slides, take the next started intent, build the activity, feed the same 160 and 0.25 and wait for the result panel. The first test keeps its own inline flow because its assertions sit between those steps: the instruction text, the resolved target, the total time and the pie segment. Folding it into the helper would lose those checks or scatter them.

I considered reusing the first test's measured activity and calling feed a second time on it. That would test something different, a repeated measurement inside one screen rather than a second assessment. Probably the activity records history once per result, so a fresh start is the honest reproduction of a user taking the assessment again.

The path string moves into the helper unchanged, and the first test now reads it through the helper. `File` and `Environment` stay in use there, and the only new import is `java.util.List` for the line list. No existing assertion is dropped. The `>= 2` condition is replaced by exact equalities that imply it in every case: before plus one is at least two whenever before is at least one, and a fresh file must give exactly two.

One edge remains: the second test assumes that each Robolectric test starts with the same folder state the first test saw, or a clean one. Because both tests measure the before state themselves, the order they run in does not matter. `max_level` and the rating message stay covered by the first test only. In a repeated run they may depend on earlier levels, which I would have to check before asserting anything about them.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityGLGTest {
 
     @Test
     public void healthAssessmentShowsTableAndKeepsHistory() throws Exception {
+        int historyBefore = historyLineCount();
         ChartsActivitySlides slides = Measure.start("glg_ha", "4");
         assertEquals(slides.getString(R.string.instruction_HA), ((TextView) slides.findViewById(R.id.text0)).getText().toString());
         Intent intent = shadowOf(slides).getNextStartedActivity();
@@ -61,11 +63,43 @@
         assertEquals("HR [bpm]", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString());
         a.findViewById(R.id.resultShowMore).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.table2).getVisibility());
-        File history = new File(Environment.getExternalStorageDirectory(), "StressLocator/tester/history_ha.csv");
-        // At least two lines are required, so the check holds however many rows the file already
-        // had.
-        assertTrue(Files.readAllLines(history.toPath()).size() >= 2);
+        // A fresh file gets its header together with the first row; an existing file gains exactly
+        // one row per assessment.
+        List<String> lines = Files.readAllLines(historyFile().toPath());
+        assertEquals(historyBefore == 0 ? 2 : historyBefore + 1, lines.size());
+        assertEquals(lines.get(0).split(",").length, lines.get(lines.size() - 1).split(",").length);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("max_level", "0"));
         StandIn.waitFor(() -> Measure.sent("glg_ha").contains("your rating 0"));
     }
+
+    @Test
+    public void eachAssessmentAppendsOneHistoryRow() throws Exception {
+        int before = historyLineCount();
+        runAssessment();
+        int afterFirst = historyLineCount();
+        // A fresh file gets its header together with the first row.
+        assertEquals(before == 0 ? 2 : before + 1, afterFirst);
+        runAssessment();
+        assertEquals(afterFirst + 1, historyLineCount());
+        List<String> lines = Files.readAllLines(historyFile().toPath());
+        assertEquals(lines.get(0).split(",").length, lines.get(lines.size() - 1).split(",").length);
+    }
+
+    private static ChartsActivityGLG runAssessment() throws Exception {
+        ChartsActivitySlides slides = Measure.start("glg_ha", "4");
+        Intent intent = shadowOf(slides).getNextStartedActivity();
+        ChartsActivityGLG a = Robolectric.buildActivity(ChartsActivityGLG.class, intent).setup().get();
+        Measure.feed(a, 160, 0.25);
+        StandIn.waitFor(() -> a.findViewById(R.id.glg_result).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static File historyFile() {
+        return new File(Environment.getExternalStorageDirectory(), "StressLocator/tester/history_ha.csv");
+    }
+
+    private static int historyLineCount() throws Exception {
+        File history = historyFile();
+        return history.exists() ? Files.readAllLines(history.toPath()).size() : 0;
+    }
 }
